Indications data can only be read one attribute of one instance at a time. Anyone who wants the instances whose numeric attribute lies in some range, or whose string attribute has a given value, has to fetch every key and write the comparison loop again.

Let users of the indications data ask for this directly. Range limits are inclusive and may be open-ended; string values match exactly. Matching keys come back in their usual order, or an empty array if there are none. An unknown indication or attribute name must be reported as an illegal argument, even when the indication has no instances. Existing implementations must keep compiling unchanged.

The interface offers two ends of a lookup and nothing between them. getIndicationInstanceKeys hands back every key of an indication, and getNumAttribute and getStrAttribute each take a single key and return a single value. A question such as which instances are above a threshold is natural for this data, but today it can only be answered by the caller combining those calls, and every caller has to settle again how the limits and a missing attribute are treated.

Take an indication with keys a, b and c whose numeric attribute load is 12.0, 80.0 and 95.5. At present a caller interested in 80 and above receives all three keys, makes three getNumAttribute calls and compares each result. With getInstanceKeysByNumAttribute, passing load, 80.0 and Double.POSITIVE_INFINITY returns b and c in that order. The value 80.0 is included because both comparisons are inclusive, and the infinite upper limit leaves that side open without a separate method for one-sided searches.

AggregatorData implements this interface, so a new abstract method would break it until it gained a matching body. I therefore make the two searches default methods built on the accessors the interface already declares. That needs a Java 8 source level, which I take to be probable but which has to be checked in the build settings. A separate helper class would avoid that requirement, but it would sit apart from the data it queries and could not be overridden by an implementation with a quicker way to search.

I keep two methods rather than one general search taking a condition object. The interface already separates numeric and string attributes throughout, with double on one side and String on the other, and following that split keeps the signatures plain. A range is the useful question for a number and equality is the useful one for a string, so each method takes only the arguments its own kind needs.

The least obvious case is an attribute name that does not exist. getNumAttribute documents an IllegalArgumentException for it, but a loop over the keys never reaches that call when the indication has no instances, so a misspelled name would look like a search with no matches. I check the name first against getNumAttributesNames or getStrAttributesNames, which makes the outcome independent of how many instances there are. An unknown indication name is rejected by the contract of that same first call.

Numeric corner cases follow from the comparison itself. A NaN value fails both tests and is never selected, even with two infinite limits, and I state that in the comment because an open range otherwise reads as meaning everything. A minimum greater than the maximum selects nothing; I leave that as an empty result instead of an exception, since the exception here stands for names that are not found. For strings, a value of failed does not select an instance holding FAILED, and Objects.equals lets a null argument find instances whose attribute is null without failing on them.

The searches make several calls, so they assume the data does not change halfway. If a key disappeared between listing and reading, getNumAttribute or getStrAttribute would throw and the exception would reach the caller. I prefer that to silently dropping the key, because the same exception could also mean an instance lacks an attribute it should have. The object is probably a settled view by the time RealtimeData hands it out, but that still has to be checked in the implementation.

The comment on getIndicationInstanceKeys should point to the searches, since that is where a reader starts. Tests with a small stub should pin down both inclusive limits, an infinite limit, NaN, an inverted range, the order of the keys and an empty result. They should also cover exact and null string matches, and an unknown attribute on an indication with zero instances, which is the case most easily lost in a later rewrite.

@@ -1,4 +1,9 @@
 package com.ibm.amw.rme.rmdata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /*
  * This interface defines a top level container class to hold indications data.
@@ -21,7 +26,9 @@
 
 	/**
 	 * @param indicationName the name of the indication
-	 * @return an array of strings holding the names of all the instance keys
+	 * @return an array of strings holding the names of all the instance keys; to select
+	 * instances by attribute value use {@link #getInstanceKeysByNumAttribute} or
+	 * {@link #getInstanceKeysByStrAttribute}
 	 * @throws IllegalArgumentException indication name not found
 	 */
 	public String[] getIndicationInstanceKeys(String indicationName) throws IllegalArgumentException;
@@ -61,6 +68,32 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * Selects instances by a numeric attribute. An infinite limit leaves that side of the
+	 * range open. An attribute value of NaN is never selected.
+	 * @param indicationName the name of the indication
+	 * @param attributeName the numeric attribute name
+	 * @param min the lowest value to select, inclusive
+	 * @param max the highest value to select, inclusive
+	 * @return an array of strings holding the matching instance keys, in the order of
+	 * {@link #getIndicationInstanceKeys(String)}; empty if there are none
+	 * @throws IllegalArgumentException indication or attribute name not found
+	 */
+	public default String[] getInstanceKeysByNumAttribute(String indicationName, String attributeName,
+			double min, double max) throws IllegalArgumentException {
+		if (!Arrays.asList(getNumAttributesNames(indicationName)).contains(attributeName)) {
+			throw new IllegalArgumentException("Numeric attribute not found: " + attributeName);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String instanceKey : getIndicationInstanceKeys(indicationName)) {
+			double value = getNumAttribute(indicationName, instanceKey, attributeName);
+			if (value >= min && value <= max) {
+				matches.add(instanceKey);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+
+	/**
 	 * @param indicationName the name of the indication
 	 * @param instanceKey the indication instance key
 	 * @param attributeName the attribute name
@@ -69,4 +102,27 @@
 	 */
 	public String getStrAttribute(String indicationName, String instanceKey, String attributeName)
 			throws IllegalArgumentException;
+
+	/**
+	 * Selects instances whose string attribute is exactly equal to the given value.
+	 * @param indicationName the name of the indication
+	 * @param attributeName the string attribute name
+	 * @param value the value to look for, may be null
+	 * @return an array of strings holding the matching instance keys, in the order of
+	 * {@link #getIndicationInstanceKeys(String)}; empty if there are none
+	 * @throws IllegalArgumentException indication or attribute name not found
+	 */
+	public default String[] getInstanceKeysByStrAttribute(String indicationName, String attributeName,
+			String value) throws IllegalArgumentException {
+		if (!Arrays.asList(getStrAttributesNames(indicationName)).contains(attributeName)) {
+			throw new IllegalArgumentException("String attribute not found: " + attributeName);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String instanceKey : getIndicationInstanceKeys(indicationName)) {
+			if (Objects.equals(value, getStrAttribute(indicationName, instanceKey, attributeName))) {
+				matches.add(instanceKey);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
 }
